When the preloader builds its event and router indexes, one source or item that throws stops the whole walk. Every item after it is silently left out of both maps, although nothing is wrong with those items. A single bad entry can therefore cost most of the preload configuration until the object is initialized again.

A failure should affect only the source or item that caused it, and everything else should still be indexed as it is today. Each failure should be reported with the existing init error text, so several failures may give several reports. Object initialization must still never fail because of bad configuration.

The indexing walk is two nested loops, sources outside and items inside, with a `when` on `item.preloadCondition?.triggerType` in the middle. All of it sits in one `try` whose `catch (t: Throwable)` reports "ECSparkPreloader, init error: " followed by the message. That protects object initialization, but the handler is outside both loops. Once anything throws, control leaves the inner and the outer loop together, and nothing goes back for the sources and items that were still waiting.

The comment in that handler says that entries added before the failure stay in the maps. The result therefore depends on order: a broken item at the end of the last source costs almost nothing, while the same item at the start of the first source costs nearly everything. Since this runs as part of initialization, there is no second attempt that would fill the gap. The single report does not say that healthy items were skipped either.

Take one source with three items. The first has trigger type "event" and the event name "cart_open", the second is an "event" item whose `eventParams` holds a null element at runtime, and the third is a "router" item with the path "/cart". Parsed configuration can probably produce such a null element, and reading `param.eventName` on it throws. Under the present lines `eventPreloadMap` gets "cart_open", the second item throws, and `routerPreloadMap` stays empty, with one report. With the failure contained at the item, the third item is still reached, so `routerPreloadMap` holds "/cart" with one entry, and there is still exactly one report.

The second case is a whole source. If `getPreloadItems()` throws on the first of two sources, both maps are empty today, whatever the second source offers. Containing only item failures would not help here, because the throw happens before there is any item to work on. I therefore need a boundary around each source as well as one around each item. The source boundary also covers a list that throws while it is being iterated. A source that returns null keeps its present meaning: it contributes nothing and is not reported.

I put both boundaries into one small private inline helper, `reportingInitErrors`, which runs a block and reports whatever it throws with the same text as now. Writing two more `try` blocks directly into the loops would also work, but the filing code is already deeply nested and would move further right. For the same reason the `when` moves into its own function, `indexItem`, which takes one `ECSparkPreloadConfigItem`. The loop body then shows only the walk and its two boundaries. The guard wraps the call to `indexItem` instead of sitting inside that function, so a problem with handing over the item itself is contained too.

The outer `try` has to stay. Reading `configsLazy.value` can throw before there is any source to guard, and iterating the list of sources can throw as well. Neither belongs to a particular source, so the existing handler remains the right place for them. Its comment needs rewording, because ordinary source and item failures no longer reach it. The guard catches `Throwable` and not `Exception`, for the reason the present handler does: an `Error` raised while configuration is read must not fail the object either.

I considered going one level further and guarding each event or router parameter, and I also considered discarding an item completely when one of its parameters fails. The first adds another layer to rescue parts of an item that is already known to be broken. The second would remove entries that are kept today. I leave the item as the smallest unit. If an item lists "a", then a parameter that throws, then "b", the entry for "a" stays and "b" is not filed, exactly as now. The comments on both maps should say so, since it is a state that someone reading the maps can run into.

For configuration that does not throw, the contents of the maps must not change. Sources and items are visited in the same order, a null event name or path is still filed under the empty string, and a path listed twice still puts the item in that list twice. `getOrPut` still creates a `CopyOnWriteArrayList` the first time a key is seen. I only let its type arguments be inferred from the declared map types, which makes the filing code shorter.

What can be noticed from outside is limited to the failure case. The maps may hold entries that used to be missing, so whatever reads them probably starts preloads that it skipped before, which is the purpose. The number of reports can also grow, because three broken items now give three reports where the first one used to end the walk. I prefer that to a single combined message, because the text keeps its present form and each cause is still recorded.

A test should pin down a broken item between two good ones, with both good ones filed and one report made. A second case should have a source that throws ahead of a healthy source and check that the healthy one is indexed. A third should use an item that fails on its second parameter and check that only the first key is present. It is also worth checking that a failure in `configsLazy` itself still leaves the object usable with empty maps. Because the walk happens during initialization of an object, such tests probably need a fresh class loader or substituted sources, and that still has to be checked.

@@ -3,7 +3,8 @@
  * incoming events before handing them to a preload session. The init block walks every source from
  * configsLazy. It files items with an "event" trigger under each of their event names in
  * eventPreloadMap, and items with a "router" trigger under each of their paths in
- * routerPreloadMap. Items with any other trigger type, or none, are dropped. handleEvent checks
+ * routerPreloadMap. Items with any other trigger type, or none, are dropped. A source or item that
+ * throws while it is being indexed is reported, and the walk goes on with the next one. handleEvent checks
  * the event name and the enabled setting, then runs a new EventPreloadSession through
  * PreloadTaskRunner.
  */
@@ -27,12 +28,14 @@
     }
     /**
      * Keyed by event name. Each entry pairs the matching event parameters with the item that
-     * declared them, so one item can appear under several names.
+     * declared them, so one item can appear under several names. If one of an item's parameters
+     * throws while it is being indexed, the names filed before it stay and the later ones are left out.
      */
     val eventPreloadMap = ConcurrentHashMap<String, CopyOnWriteArrayList<Pair<ECSparkPreloadEventParams, ECSparkPreloadConfigItem>>>()
     /**
      * Keyed by router path. An item is added once per path it lists, so a path listed twice puts
-     * the item in that list twice.
+     * the item in that list twice. If one of an item's parameters throws while it is being indexed,
+     * the paths filed before it stay and the later ones are left out.
      */
     val routerPreloadMap = ConcurrentHashMap<String, CopyOnWriteArrayList<ECSparkPreloadConfigItem>>()
 
@@ -40,34 +43,51 @@
         try {
             val configs = configsLazy.value
             configs.forEach { source ->
-                val items = source.getPreloadItems() ?: return@forEach
-                items.forEach { item ->
-                    when (item.preloadCondition?.triggerType) {
-                        "event" -> {
-                            item.preloadCondition.eventParams?.forEach { param ->
-                                val eventName = param.eventName ?: ""
-                                val list = eventPreloadMap.getOrPut(eventName) {
-                                    CopyOnWriteArrayList<Pair<ECSparkPreloadEventParams, ECSparkPreloadConfigItem>>()
-                                }
-                                list.add(Pair(param, item))
-                            }
-                        }
-                        "router" -> {
-                            item.preloadCondition.routerParams?.forEach { param ->
-                                val path = param.path ?: ""
-                                val list = routerPreloadMap.getOrPut(path) {
-                                    CopyOnWriteArrayList<ECSparkPreloadConfigItem>()
-                                }
-                                list.add(item)
-                            }
-                        }
+                // Sources and items are guarded separately, so a failure costs only the one that
+                // caused it.
+                reportingInitErrors {
+                    source.getPreloadItems()?.forEach { item ->
+                        reportingInitErrors { indexItem(item) }
                     }
                 }
             }
         } catch (t: Throwable) {
-            // Catching Throwable keeps a bad configuration from failing object initialization.
-            // Entries added before the failure stay in the maps.
+            // Failures to load or walk the list of sources itself end up here. Catching Throwable
+            // keeps them from failing object initialization. Entries added before the failure stay
+            // in the maps.
             reportError("ECSparkPreloader, init error: ${t.message}")
+        }
+    }
+
+    /**
+     * Runs one step of the indexing walk. Anything it throws is reported and swallowed, so the
+     * caller can go on with the next step.
+     */
+    private inline fun reportingInitErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            reportError("ECSparkPreloader, init error: ${t.message}")
+        }
+    }
+
+    /**
+     * Files one item under each of its event names or router paths, depending on its trigger type.
+     */
+    private fun indexItem(item: ECSparkPreloadConfigItem) {
+        when (item.preloadCondition?.triggerType) {
+            "event" -> {
+                item.preloadCondition.eventParams?.forEach { param ->
+                    val eventName = param.eventName ?: ""
+                    eventPreloadMap.getOrPut(eventName) { CopyOnWriteArrayList() }.add(Pair(param, item))
+                }
+            }
+            "router" -> {
+                item.preloadCondition.routerParams?.forEach { param ->
+                    val path = param.path ?: ""
+                    routerPreloadMap.getOrPut(path) { CopyOnWriteArrayList() }.add(item)
+                }
+            }
         }
     }
 
